The Appnext interstitial asks for a single ad per load and never uses up what it loaded. After a show, `isReady` reports false, but calling `show` again without a new fill puts the same ad back on screen and records another impression for it. An ad list left over from before a failed or empty load can also still be shown. Each fill should instead bring several ads, and each ad should be shown at most once. Readiness should be true exactly while unshown ads remain, and a show with nothing left should display nothing and report nothing.

Right now `loadAd` builds a fresh `AppnextAPI`, sets `request.setCount(1)` and fires the request. When `onAdsLoaded` answers with a non-empty list, that list is stored in `ads` as is, `ready` goes to true and success is reported. `show` calls `updateAdView`, which always takes `ads.get(0)` through `getFirstAd`, inflates a layout, fills it, calls `adImpression(ad)` and returns. `show` then builds the dialog whenever `adView` is non-null and unconditionally sets `ready = false`.

Nothing ever takes the shown ad out of `ads`. The flag and the data therefore disagree. `isReady` says there is nothing to show, but the list still holds the ad that was just displayed. Suppose a fill returns one ad, call it A. The first `show` displays A, reports `onAdShow` and leaves `ready` false. A second `show` before any reload calls `getFirstAd` again, gets A, inflates a fresh view and calls `adImpression(A)` a second time. So the same creative is impressed twice and shown twice. The error paths have a similar gap. `onError` and the no-fill branch only clear `ready`, so a list from an older successful fill survives, and a later `show` would still display it.

There is a second, quieter problem in the same place. `updateAdView` returns early when `getFirstAd` yields null, and its own doc says `adView` then keeps whatever it held before. `show` only checks `adView != null`. Once one ad has been shown, an empty list would still lead to the old view being wired up and put into a new dialog. That would happen as soon as ads get used up, so the view builder has to tell `show` whether it actually built something.

What I want is a small queue. The field `ads` becomes a final `ArrayList` that the adapter owns. A fill replaces its contents, and a successful build removes the ad it just impressed. The request count goes up to a named constant of three, so one fill can cover several shows. `ready` is then simply whether the queue is non-empty after each show. That keeps `isReady` honest: it is true exactly when the next `show` has a fresh ad to display.

I keep the replace-on-fill behaviour rather than appending new ads to the queue. Clicks and impressions always go through the current `api` field, which `loadAd` overwrites on every call. Mixing ads from an older client with the current client's ads would send their events to a client that never served them. Clearing the queue at the top of `onAdsLoaded` and in `onError` means every queued ad belongs to the most recent answering request. It also fixes the stale-list issue on error and no fill. I copy the callback's list into our own list instead of keeping a reference to it, and I skip null entries while copying, so a null in the callback can never reach `peekNextAd`. The size in the debug line now counts what was actually queued.

`getFirstAd` turns into `peekNextAd`. Its null check on `ads` goes away because the field can no longer be null. It stays a peek because I do not want to drop an ad before its view exists. On a successful build, the ad leaves the queue after `adImpression(ad)` has run, right before `updateAdView` returns true. That matches the existing rule that the impression counts as the show. A transient failure such as a missing inflater returns false without consuming anything, so that ad is still there for the next try.

The exception path needs a decision. A layout that lacks one of the views that are dereferenced without a check throws a NullPointerException. So does an orientation that is neither landscape nor portrait when no earlier view exists. If I left the ad in the queue on such a failure, every later `show` would fail on the same ad and `ready` would stay true forever. In the catch block I therefore remove the ad that failed. Each failing show drains one ad, the queue eventually empties, `ready` drops to false, and the mediation layer will probably issue a fresh load. That is better than being stuck.

Making `updateAdView` return a boolean is the cleanest way for `show` to know whether `adView` is fresh. I considered nulling `adView` at the start of each build instead. But the orientation comment describes reusing the earlier view for an odd orientation value, and I do not want to change that path here. `show` now requires both the true return and a non-null `adView` before it calls `refreshAction` and creates the `ANDialog`. The dialog field doc, which says it is replaced on each show that has a view, stays true.

After the build attempt, `show` sets `ready = !ads.isEmpty()` in place of the blanket false, and I rewrite the comment above it to say so. Take a fill of A, B and C. Today only one ad is requested. Under the new lines the three shows display A, B and C in order, with `ready` true, true and then false. A fourth show returns false from `updateAdView`, creates no dialog, records no impression and leaves `ready` false. Now take the earlier single-ad example. Today the second show re-impresses A. Under the new lines the second show finds an empty queue and does nothing.

There are a few callers' visible differences to name honestly. `isReady` can now stay true after a show when ads remain. It can also stay true when a show found an ad but had no inflater, where today it was forced false. After an error or no fill, a show no longer displays leftovers. The debug size line may count fewer entries when the SDK hands back nulls. The request asks Appnext for three ads instead of one. The callbacks reported to `adsListener` and their order are unchanged: `onAdInit` and `onAdStartLoad` on load, then success or error, and `onAdShow` once per displayed ad.

The comment in `loadAd` about earlier clients gets touched up to speak of unshown ads in the queue. The inline count comment is updated to say that several ads are fetched and one is used per show. Nothing about the other orientation branch, the close handling, `ANDialog.onBackPressed`, or `onDestroy` needs to change. `onDestroy` still only dismisses. The queue is dropped with the adapter anyway, and the next fill replaces it.

Threading is probably not a concern. The Appnext callbacks and `show` very likely both run on the main thread, which the dialog creation already requires. A plain `ArrayList` is therefore fine, and I do not add synchronisation that the rest of the class does not use.

A test should pin the following. A fill of three ads gives three distinct shows, each with exactly one impression, and `isReady` goes true, true, false. A show on an empty queue creates no dialog and calls neither `adImpression` nor `onAdShow`. `onError` after a successful but unshown fill leaves `isReady` false and makes the next show a no-op. A callback list containing a null queues only the non-null ads. A build that throws removes that ad, so the following show moves on to the next one.

@@ -49,7 +49,17 @@
     private TextView closeView;
     private View closeButton;
     private View buttonLayout;
-    private List<AppnextAd> ads;
+    /**
+     * Number of ads asked for in one request. Each loaded ad is shown at most once, so one fill
+     * can serve several shows before a new request is needed.
+     */
+    private static final int AD_REQUEST_COUNT = 3;
+
+    /**
+     * Loaded ads that have not been shown yet, oldest first. A built view takes its ad out of the
+     * queue; a new fill or an error replaces the whole queue.
+     */
+    private final List<AppnextAd> ads = new ArrayList<>();
 
     private long lastShowTime;
 
@@ -57,11 +67,20 @@
         return new AppnextNativeListener() {
             @Override
             public void onAdsLoaded(ArrayList<AppnextAd> appnextAds) {
-                if (appnextAds != null && appnextAds.size() > 0) {
-                    DLog.d("annative interstiti size: " + appnextAds.size());
+                // The queue is replaced on every answer, so ads left from an earlier fill are never
+                // shown together with the ads of the current client.
+                ads.clear();
+                if (appnextAds != null) {
+                    for (AppnextAd appnextAd : appnextAds) {
+                        if (appnextAd != null) {
+                            ads.add(appnextAd);
+                        }
+                    }
+                }
+                if (ads.size() > 0) {
+                    DLog.d("annative interstiti size: " + ads.size());
                     ready = true;
                     loading = false;
-                    ads = appnextAds;
                     adsListener.onAdLoadSucceeded(adData);
                 } else {
                     ready = false;
@@ -72,6 +91,7 @@
 
             @Override
             public void onError(String s) {
+                ads.clear();
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, s, null);
@@ -79,30 +99,31 @@
         };
     }
 
-    private AppnextAd getFirstAd() {
-        if (ads == null) {
+    /**
+     * Returns the oldest ad that has not been shown yet, without taking it out of the queue.
+     */
+    private AppnextAd peekNextAd() {
+        if (ads.isEmpty()) {
             return null;
         }
-        if (ads.size() == 0) {
-            return null;
-        }
         return ads.get(0);
     }
 
     /**
-     * Inflates a new view only when an ad and an inflater are available; otherwise adView keeps
-     * whatever it held before.
-     */
-    private void updateAdView() {
-        try {
-            ad = getFirstAd();
+     * Builds the view for the next unshown ad and returns whether it succeeded. Without an ad or an
+     * inflater, or on an error, false is returned and adView keeps whatever it held before, which
+     * may be the view of an ad that has already been shown, so the caller must not show it.
+     */
+    private boolean updateAdView() {
+        try {
+            ad = peekNextAd();
             if (ad == null) {
-                return;
+                return false;
             }
             boolean isPad = SystemUtils.isPad();
             LayoutInflater layoutInflater = (LayoutInflater) AppStart.mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (layoutInflater == null) {
-                return;
+                return false;
             }
             int orientation = AdSize.getOrientation();
             // Landscape uses one layout; portrait picks the tablet or phone layout and then
@@ -153,11 +174,19 @@
             }
 
             // The impression and onAdShow are reported while the view is built, before the dialog
-            // is shown.
+            // is shown. From here on the ad counts as shown and leaves the queue.
             adImpression(ad);
+            ads.remove(ad);
+            return true;
         } catch (Exception e) {
             DLog.e("updateAdView error", e);
-        }
+            // An ad whose view cannot be built is dropped, so the next show moves on instead of
+            // failing on the same ad again.
+            if (ad != null) {
+                ads.remove(ad);
+            }
+        }
+        return false;
     }
 
 
@@ -274,12 +303,12 @@
     public void loadAd() {
         try {
             adsListener.onAdInit(adData);
-            // A new client and listener are created on every call. Ads loaded by an earlier client
-            // are replaced only when the new request answers.
+            // A new client and listener are created on every call. Unshown ads loaded by an earlier
+            // client stay queued and are replaced only when the new request answers.
             api = new AppnextAPI(AppStart.mApp, ((AdBase) adData).adId);
             api.setAdListener(createListener());
             AppnextAdRequest request = new AppnextAdRequest();
-            request.setCount(1);//一次拉一个广告
+            request.setCount(AD_REQUEST_COUNT);//一次拉多个广告, 每次展示用一个
             api.loadAds(request);
             // onAdStartLoad is reported after the request has been issued.
             adsListener.onAdStartLoad(adData);
@@ -326,10 +355,10 @@
     public void show(final String position) {
         try {
             ((AdBase) adData).page = position;
-            updateAdView();
+            boolean built = updateAdView();
             lastShowTime = System.currentTimeMillis();
 
-            if (adView != null) {
+            if (built && adView != null) {
                 refreshAction();
 
                 dialog = new ANDialog(BaseAgent.currentActivity, R.style.ew_dialog);
@@ -337,9 +366,9 @@
                 dialog.show();
 
             }
-            // ready is cleared even when no view was built, so isReady reports false until the
-            // next fill.
-            ready = false;
+            // ready follows the queue: it stays true while unshown ads remain and becomes false once
+            // the last one has been shown or dropped, so isReady reports false until the next fill.
+            ready = !ads.isEmpty();
         } catch (Exception e) {
             DLog.e("show error", e);
         }
